The blue armor set is four separate plain armor pieces. Wearing the full set gives nothing beyond the sum of the pieces. The reductions are already far above the vanilla armor cap, so most of those points do nothing, and a complete set is no more useful than a mixed one.

Wearing all four blue pieces at once should grant water breathing. The effect should last as long as the set is worn and fade shortly after any piece comes off. It should be applied on the server only, and once per tick, not once for each piece.

Today `initElements` builds one shared `ArmorMaterial` and registers four suppliers. Each supplier constructs a bare `ItemArmor` for its slot, then sets the name, registry name and creative tab. Vanilla `ItemArmor` has no per-tick behaviour, so a player wearing the blue helmet, body, legs and boots just gets 14 + 35 + 42 + 14 reduction points. Those are clipped by the armor cap that the comment in `initElements` already mentions. There is no reward for completing the set, which is the gap this change fills.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every worn armor item each tick, so the natural hook is a small subclass of `ItemArmor` that overrides it. The four suppliers then construct that subclass instead of `ItemArmor`. They keep the same material, the same slot and the same chained `func_77655_b`/`setRegistryName`/`func_77637_a` calls, so registry names, translation keys and the `@ObjectHolder` fields are untouched. The suppliers still return the result of that chain, so whatever `elements.items` expects is unchanged.

I considered an anonymous subclass inline in each supplier, which is the shape the existing lambdas suggest. It would repeat the same override four times, and each copy would apply the effect, so a full set would call `func_70690_d` four times per tick. A single private static nested class that remembers its slot is shorter. It lets only the helmet do the check, so the effect is applied exactly once per tick. Because `onArmorTick` only fires for pieces actually worn, the helmet being in its slot is implied. The check then compares the chest, legs and feet stacks from `func_184582_a` against the `body`, `legs` and `boots` holder fields. This reuses the holders instead of comparing registry names as strings.

On the client `world.field_72995_K` is true, and the method returns at once, so the potion is only added server-side. The server then syncs it to the client. The effect is built as `new PotionEffect(MobEffects.field_76427_o, SET_BONUS_TICKS, 0, true, false)`. It is ambient with no particles, so a set bonus does not cover the screen in bubbles. The duration is a named constant of 40 ticks placed beside the holder fields. The effect is refreshed every tick while the set is worn, so this number only controls how long it lingers after a piece is taken off. A constant keeps that choice in one visible place.

Edge cases: an empty slot yields an empty stack whose item is air, so the comparison is simply false and no null check is needed. If a holder name ever stopped matching its registry name, the field would stay null. Per the doc comment, model registration would already break in that case. Here the comparison would just be false and the bonus would not apply, without a crash. Mixed sets, such as a blue helmet with iron boots, get nothing extra. Taking one piece off stops the refresh, and the remaining effect runs out within `SET_BONUS_TICKS`.

Two examples. A player wearing all four blue pieces today gets only armor points. With the new lines, each server tick the helmet's `onArmorTick` finds `body`, `legs` and `boots` in the other slots. It then adds water breathing at amplifier 0 for 40 ticks, so the player never runs out of air underwater. A player wearing the blue helmet, body and legs but leather boots gets only armor points under both versions, because the `func_77973_b()` of the feet stack is not `boots`.

Other parts of the file need to change too. The imports gain `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The new class goes at the end of the outer class, and the constant goes after the holder fields. The comment in `initElements` about the shared material and the reduction totals stays true, since both are unchanged. `registerModels` needs no change, because it still receives the same registered instances through the holders.

A test should put a player in all four pieces on a server world and run one armor tick. It should assert that water breathing is present with amplifier 0 and no particles. It should also assert that removing any single piece stops the refresh, that a client-side world never adds the effect, and that a full set adds it only once per tick rather than four times.

@@ -4,11 +4,16 @@
 import obvavan.creativetab.TabDustandIngots;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -30,6 +35,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("dust_and_ingots:bluearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length of the water breathing granted by the full set. It is refreshed every tick while all four
+	 * pieces are worn, so this only sets how long it lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
 
 	public ItemBlueArmor(ElementsDustAndIngots instance) {
 		super(instance, 175);
@@ -44,13 +54,13 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("BLUEARMOR", "dust_and_ingots:ollow_", 105,
 				new int[]{14, 42, 35, 14}, 63, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				0f);
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new BlueArmorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("bluearmorhelmet").setRegistryName("bluearmorhelmet").func_77637_a(TabDustandIngots.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new BlueArmorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("bluearmorbody").setRegistryName("bluearmorbody").func_77637_a(TabDustandIngots.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new BlueArmorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("bluearmorlegs").setRegistryName("bluearmorlegs").func_77637_a(TabDustandIngots.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new BlueArmorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("bluearmorboots").setRegistryName("bluearmorboots").func_77637_a(TabDustandIngots.tab));
 	}
 
@@ -66,4 +76,27 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("dust_and_ingots:bluearmorboots", "inventory"));
 	}
+
+	/**
+	 * One blue armor piece. Only the helmet checks, each server tick, whether the whole set is worn and
+	 * then grants water breathing, so the effect is applied once per tick rather than once per piece.
+	 */
+	private static class BlueArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		BlueArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, SET_BONUS_TICKS, 0, true, false));
+		}
+	}
 }
